The entity tests repeat the same scene-setting by hand. Placing a mob at an offset from the player, putting an item in the main hand, finding entities of one class in the level, waiting up to 100 ticks for something to happen and checking that a creature is hurt are each spelled out in full wherever they occur. The long expressions bury what each test is about, and the copies can drift apart. Each of these steps should be stated once and read plainly in the tests, with every scenario, value, tick limit and check staying as it is.

The tests here are sound in what they check, but a good share of their text is staging. To put a mob near the player, the crawler test and the blaze staff test each create it from its type, call setPos with three coordinates read off GAME.player, and hand it to GAME.level. Only the type and the offset differ: 3 along x for the crawler, 1 up and 4 along z for the spider that serves as target. The reader has to pick those few numbers out of a long call full of m_20185_, m_20186_ and m_20189_.

The crawler test also waits twice, with the same hand-written loop. One runs while the player lacks WITHERING_BITE, the other while the health reading equals the value taken before. Both are bounded by 100 and both advance by GAME.tick(1). The bound is the interesting part, since it decides how long a mob gets to reach and bite the player, and it stands in two places that should never disagree by accident.

The remaining repeats are smaller. Three tests call m_21008_ with MAIN_HAND and a stack. Two tests stream the level's entities and filter by instanceof, one of them then casting the result and the other settling for a list of plain Entity. Two assertions check that m_21223_ is below m_21233_ on the same receiver, and the question whether the player carries WITHERING_BITE is asked three times in one method.

I want one small private method for each of these steps, kept in this class next to reset. ModTest is the superclass and would be the other natural home, but it probably serves the other test classes too, and whether they need these steps still has to be checked. Keeping them private here gives the benefit now without widening anything others inherit. I make them instance methods, because that works however GAME is declared.

For placing a mob, spawnNearPlayer takes the EntityType and three offsets and returns the entity with its own type, so the spider test target stays a SkeletalSpiderEntity without a cast. The order matters: the entity must be positioned before it joins the level, as it is today, so that it never exists at a default position in between. With the player at x 8.5, y 64, z 8.5, the crawler call with 3, 0, 0 gives 11.5, 64, 8.5, and the target call with 0, 1, 4 gives 8.5, 65, 12.5. Those are the coordinates the present expressions produce from the same player position.

The villager in the golden apple test is deliberately not part of this. It is created and added to the level with no setPos at all, and sending it through spawnNearPlayer would move it beside the player. That is probably harmless to the cure, but it would be a different scenario, and this work should not alter any scenario. That test only shares the step of holding an item, with its stack of two golden apples passed through untouched.

The waiting step becomes tickUntil with a BooleanSupplier that says when to stop, so each caller states the awaited event instead of its negation. The first loop's negated check turns into a plain question about the bite. The second loop continues while the reading equals health, so its stopping condition is that the reading differs from health. The condition has to be evaluated again before every tick, which is why a supplier is needed and a boolean argument would not do.

Take a bite that lands on the twelfth tick. The present loop checks, ticks, and stops at the check after twelve ticks; tickUntil does exactly the same. If the bite never lands, both stop after 100 ticks and the assertion that follows fails as it should. In the amulet half, with health at 17, a drop to 14 ends the wait in both versions, and the separate assertion that the reading is below 17 still guards against the wait ending because health went up.

I considered having tickUntil fail by itself when the limit runs out. That would be a reasonable design, but it would move the verdict away from the assertions that now state it, and a wait that ends without the event is already caught by the assertion after it. Leaving the method silent keeps each test's checks where a reader looks for them.

For finding entities, entitiesInLevel takes a class and returns a Stream rather than a list. The egg test wants the first match and relies on orElseThrow when there is none; the staff test wants all matches in order to assert that exactly one was fired. A stream lets both keep their own endings, including the same exception for a missing spider. Using isInstance and cast on the class accepts the same objects as instanceof, and it gives the fireball list its precise element type, which the later isRemoved call accepts just as well.

The hurt check becomes assertHurt on a LivingEntity, covering both the player and the target. It keeps the strict comparison: readings of 17 and 20 pass, 20 and 20 fail. The bite question becomes playerHasWitheringBite, used by the wait, by the assertion that the bite was inflicted and by the final assertion that the amulet kept it away. The amulet test's other comparison, against the remembered health, is a different claim and stays written out, because losing health relative to the maximum would already be true from the first bite.

A few imports follow from this: BooleanSupplier, Stream and LivingEntity are needed, and WitherCrawlerEntity no longer is, since the crawler is never touched after it is placed and needs no variable. No new test is called for, because the existing ones exercise every one of these steps. What must be pinned down is that they still assert the same things: the spider's height, the bite and its suppression, the single fireball and its effect on the target, and the one apple left over.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -13,7 +15,6 @@
 import net.mcreator.new_alterlands.entity.ProjectileFireballEntity;
 import net.mcreator.new_alterlands.entity.ProjectileFractalBladeEntity;
 import net.mcreator.new_alterlands.entity.SkeletalSpiderEntity;
-import net.mcreator.new_alterlands.entity.WitherCrawlerEntity;
 import net.mcreator.new_alterlands.init.Alterlands3ModEntities;
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
@@ -24,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,12 +42,46 @@
 		clearLevel();
 	}
 
+	/** Puts the stack in the player's main hand. */
+	private void holdInMainHand(ItemStack stack) {
+		GAME.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Creates an entity at the given offset from the player and adds it to the level. */
+	private <T extends Entity> T spawnNearPlayer(EntityType<T> type, double dx, double dy, double dz) {
+		T entity = type.m_20615_(GAME.level);
+		entity.setPos(GAME.player.m_20185_() + dx, GAME.player.m_20186_() + dy, GAME.player.m_20189_() + dz);
+		GAME.level.m_7967_(entity);
+		return entity;
+	}
+
+	/** The entities of the given class that are in the level now. */
+	private <T extends Entity> Stream<T> entitiesInLevel(Class<T> type) {
+		return GAME.level.entities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** Ticks the game until the condition holds, giving up after 100 ticks; the caller asserts the outcome. */
+	private void tickUntil(BooleanSupplier condition) {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			GAME.tick(1);
+	}
+
+	/** Whether the player suffers from Withering Bite now. */
+	private boolean playerHasWitheringBite() {
+		return GAME.player.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE);
+	}
+
+	/** Checks that the entity is below its full health. */
+	private void assertHurt(LivingEntity entity) {
+		assertTrue(entity.m_21223_() < entity.m_21233_());
+	}
+
 	@Test
 	void skeletalSpiderEggSpawnsTheSpiderOnTheBlockUsed() {
 		GAME.level.m_7731_(BlockTest.POS, Blocks.f_50069_.m_49966_(), 3);
-		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.SKELETAL_SPIDER));
+		holdInMainHand(new ItemStack(Alterlands3ModItems.SKELETAL_SPIDER));
 		GAME.player.useItemOn(InteractionHand.MAIN_HAND, BlockTest.POS, Direction.UP);
-		SkeletalSpiderEntity spider = (SkeletalSpiderEntity) GAME.level.entities().stream().filter(e -> e instanceof SkeletalSpiderEntity).findFirst().orElseThrow();
+		SkeletalSpiderEntity spider = entitiesInLevel(SkeletalSpiderEntity.class).findFirst().orElseThrow();
 		assertEquals(BlockTest.POS.m_123342_() + 1, spider.m_20186_(), 1e-6);
 		assertEquals(spider.m_21233_(), spider.m_21223_());
 		GAME.level.m_7731_(BlockTest.POS, Blocks.f_50016_.m_49966_(), 3);
@@ -54,21 +90,17 @@
 	@Test
 	void witherCrawlerHuntsThePlayerAndInflictsWitheringBite() {
 		MobEffectTest.afflict();
-		WitherCrawlerEntity crawler = Alterlands3ModEntities.WITHER_CRAWLER.m_20615_(GAME.level);
-		crawler.setPos(GAME.player.m_20185_() + 3, GAME.player.m_20186_(), GAME.player.m_20189_());
-		GAME.level.m_7967_(crawler);
-		for (int i = 0; i < 100 && !GAME.player.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE); i++)
-			GAME.tick(1);
-		assertTrue(GAME.player.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE));
-		assertTrue(GAME.player.m_21223_() < GAME.player.m_21233_());
+		spawnNearPlayer(Alterlands3ModEntities.WITHER_CRAWLER, 3, 0, 0);
+		tickUntil(() -> playerHasWitheringBite());
+		assertTrue(playerHasWitheringBite());
+		assertHurt(GAME.player);
 		// The chelicerated crawler amulet, in its bag slot, suppresses the bite's Withering Bite.
 		equip(2, new ItemStack(Alterlands3ModItems.ACCESORY_CHELICERATED_CRAWLER_AMULET));
 		GAME.player.m_21195_(Alterlands3ModMobEffects.WITHERING_BITE);
 		float health = GAME.player.m_21223_();
-		for (int i = 0; i < 100 && GAME.player.m_21223_() == health; i++)
-			GAME.tick(1);
+		tickUntil(() -> GAME.player.m_21223_() != health);
 		assertTrue(GAME.player.m_21223_() < health);
-		assertFalse(GAME.player.m_21023_(Alterlands3ModMobEffects.WITHERING_BITE));
+		assertFalse(playerHasWitheringBite());
 	}
 
 	@Test
@@ -77,21 +109,19 @@
 		GAME.player.setYRot(0);
 		GAME.player.setXRot(0);
 		GAME.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42613_));
-		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.IRON_BLAZE_STAFF));
-		SkeletalSpiderEntity target = Alterlands3ModEntities.SKELETAL_SPIDER.m_20615_(GAME.level);
-		target.setPos(GAME.player.m_20185_(), GAME.player.m_20186_() + 1, GAME.player.m_20189_() + 4);
-		GAME.level.m_7967_(target);
+		holdInMainHand(new ItemStack(Alterlands3ModItems.IRON_BLAZE_STAFF));
+		SkeletalSpiderEntity target = spawnNearPlayer(Alterlands3ModEntities.SKELETAL_SPIDER, 0, 1, 4);
 		GAME.player.useItemInHand(InteractionHand.MAIN_HAND);
 		// The charge is spent, the staff wears by 5 and cools down.
 		assertFalse(GAME.player.m_150109_().m_36063_(new ItemStack(Items.f_42613_)));
 		assertEquals(5, GAME.player.m_21205_().m_41773_());
 		assertTrue(GAME.player.m_36335_().isOnCooldown(Alterlands3ModItems.IRON_BLAZE_STAFF));
-		List<Entity> fired = GAME.level.entities().stream().filter(e -> e instanceof ProjectileFireballEntity).toList();
+		List<ProjectileFireballEntity> fired = entitiesInLevel(ProjectileFireballEntity.class).toList();
 		assertEquals(1, fired.size());
 		GAME.tick(5);
 		assertTrue(fired.get(0).isRemoved());
 		assertTrue(target.m_6060_());
-		assertTrue(target.m_21223_() < target.m_21233_());
+		assertHurt(target);
 	}
 
 	@Test
@@ -111,7 +141,7 @@
 		Villager villager = EntityType.VILLAGER.m_20615_(GAME.level);
 		GAME.level.m_7967_(villager);
 		villager.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.INFECTED, 1200, 0));
-		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42436_, 2));
+		holdInMainHand(new ItemStack(Items.f_42436_, 2));
 		GAME.player.m_20260_(true);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(GAME.player, InteractionHand.MAIN_HAND, villager));
 		GAME.player.m_20260_(false);
